The web view screen can restore more options than a caller can give it. restoreSis looks for the abandoned URLs and for the four options that hide the create-shortcut, desktop-page, open-in-browser and share entries, but createBundleWebViewScreen offers no way to set them and the keys are private. There is also no way to store the options a screen currently holds so that restoreSis can bring them back. Make both possible. Existing calls must compile unchanged and produce the same bundle, and an option the caller leaves out must keep the screen's own default.

The weakness is an imbalance between the writing side and the reading side of this object. The comments on the keys state it openly: no create function writes KEY_WEB_VIEW_SCREEN_ABANDONED_URLS, and the four hide-option keys are read by restoreSis but not written by createBundleWebViewScreen. All these constants are private, so a caller who wants one of these options has to copy the key text by hand. The file header warns about exactly that situation, because a key text that differs on one side makes the option silently keep its default.

A second gap has the same cause. createBundleWebViewScreen takes loose values from someone who is about to open a screen, and nothing here takes a WebViewScreen and writes down what it holds. WebViewScreen itself calls restoreSis with itself and a bundle, so the reading half of a round trip is in use. The writing half has to live in this object too, since only this object can use the private keys.

For the first gap I extend createBundleWebViewScreen with five trailing parameters: abandonedUrls, hideCreateShortcutOption, hideDesktopPageOption, hideOpenInWebBrowserOption and hideShareOption. Each is nullable, defaults to null, and is written only when it is not null. ViewUtils.kt already calls this function. Because the new parameters come after url and have defaults, that call compiles as it stands, whether it passes its arguments by position or by name.

The default has to be null and not false. restoreSis treats an absent key as an instruction to leave the field alone, whereas a key that is present with false sets the field to false. If the parameters defaulted to false, every existing caller would suddenly write four extra values, and a screen whose own default for one of them is true would lose it. With null, the three cases stay distinct: the caller says true, the caller says false, or the caller says nothing. The same holds for abandonedUrls, where null means that nothing was said and an empty array is a real value that gets written.

I considered a separate create function for the additional options, or making the key constants public. A second function would force callers to merge two bundles or would repeat the eleven existing parameters. Public keys would let callers put values of the wrong type, and the comment beside the title already points out that an Int read back as another type yields the default. Optional parameters keep both the key text and the value type inside this object.

For the second gap I add saveSis, which takes the screen and a bundle in the same order as restoreSis. It writes eleven fields: hideSettings, swipeToRefreshEnabled, hideUrl, customTitle, overrideCustomTitle, url, abandonedUrls and the four hide options. It fills a bundle that it is handed and does not return a new one, because a screen that saves its state probably already has a bundle to write into. Keys that other code has put there are left alone, and an older value under one of these eleven keys is overwritten.

saveSis cannot simply call createBundleWebViewScreen. That function requires showAttachmentButtonsOn, pageLoadedFlaglistener, centerText, showHardWareAccelerationButton and sandbox, and the restoreSis comment says those values have no field on the screen. Reusing the function would mean inventing five values and storing them as though they were real. Writing only what the screen holds is more honest, and nothing is lost on the way back, because restoreSis does not read those five.

Take a caller who passes the eleven existing values and also wants the share entry hidden. Today there is no parameter for it, so the bundle holds eleven keys, none of them "key#hideShareOption#WebViewScreen", and restoreSis leaves the field at its default. With the new parameter, hideShareOption = true adds a twelfth key with the value true, and restoreSis has something to copy. If the caller omits it, the bundle holds the same eleven keys as now. If all five new options are given, it holds sixteen.

For the other direction, take a screen with customTitle 42 and hideDesktopPageOption true. At present this object has no function that accepts that screen and writes those values anywhere. With saveSis, the bundle receives the Int 42 under KEY_WEB_VIEW_SCREEN_TITLE and true under KEY_WEB_VIEW_SCREEN_HIDE_DESKTOP_PAGE_OPTION. The title must go in with putInt, as it does in createBundleWebViewScreen, so that both writers agree on the stored type. The key names also differ slightly from the fields: the field hideSettings goes under the hideSetting key, and customTitle goes under the title key.

Several comments become false and have to change along with the code. The header says that createBundleWebViewScreen writes eleven values and speaks of two sides, the key comments say that nobody writes those five keys, the function comment says that every parameter is required, and the comment above apply promises exactly eleven keys. The comment on restoreSis also has to name both sources of a bundle. The key texts themselves stay as they are. WebViewScreen still has to call saveSis at the point where it stores its state, and that is a separate step in that class.

A test should pin down three things. A call with only the eleven required values must give a bundle with exactly eleven keys. A call with hideShareOption = false must contain that key with false, which proves that false and omitted are not confused. Finally, a screen with non-default values in all eleven saved fields should go through saveSis, and restoreSis on a fresh screen should then give equal values, with the contents of abandonedUrls compared element by element. That round trip would also catch a key paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Carries the web view screen's options through a Bundle. createBundleWebViewScreen writes eleven
- * values under the private keys below, and restoreSis copies keys back into the screen's fields,
- * falling back to each field's current value when its key is absent. The two sides meet only
+ * Carries the web view screen's options through a Bundle. Under the private keys below,
+ * createBundleWebViewScreen writes the options a caller opens the screen with, and saveSis writes
+ * the options a screen holds now. restoreSis copies keys back into the screen's fields, falling
+ * back to each field's current value when its key is absent. Writers and reader meet only
  * through the key strings, so changing a key's text on one side alone makes that option silently
  * keep its default.
  */
@@ -12,8 +13,8 @@
 import cc.dranovik.common.webview.WebViewScreen
 
 /**
- * Each key pairs one createBundle function with the restoreSis overload that reads it back, so a
- * key must keep the same text on both sides.
+ * Each key pairs its writers, a createBundle function and in most cases saveSis, with the
+ * restoreSis overload that reads it back, so a key must keep the same text on both sides.
  */
 object IntentFactoryCommon {
 
@@ -33,13 +34,13 @@
     private const val KEY_WEB_VIEW_SCREEN_SANDBOX = "key#sandbox#WebViewScreen"
     private const val KEY_WEB_VIEW_SCREEN_URL = "key#url#WebViewScreen"
     /**
-     * No create function writes this key; restoreSis reads a string array under it only if some
-     * caller put one there.
+     * Optional: createBundleWebViewScreen writes a string array under this key only if the caller
+     * gives one.
      */
     private const val KEY_WEB_VIEW_SCREEN_ABANDONED_URLS = "key#abandonedUrls#WebViewScreen"
     /**
-     * These four hide-option keys are likewise read by restoreSis but not written by
-     * createBundleWebViewScreen.
+     * These four hide-option keys are likewise optional in createBundleWebViewScreen, so a bundle
+     * may lack any of them.
      */
     private const val KEY_WEB_VIEW_SCREEN_HIDE_CREATE_SHORTCUT_OPTION = "key#hideCreateShortcutOption#WebViewScreen"
     private const val KEY_WEB_VIEW_SCREEN_HIDE_DESKTOP_PAGE_OPTION = "key#hideDesktopPageOption#WebViewScreen"
@@ -47,8 +48,9 @@
     private const val KEY_WEB_VIEW_SCREEN_HIDE_SHARE_OPTION = "key#hideShareOption#WebViewScreen"
 
     /**
-     * Every parameter is required, so a caller must give all eleven values; the Int title ends up
-     * in the screen's customTitle field.
+     * The parameters up to url are required; the Int title ends up in the screen's customTitle
+     * field. The remaining five are optional: null leaves the key out of the bundle, so the screen
+     * keeps its own default, while false or an empty array is written like any other value.
      */
     fun createBundleWebViewScreen(
         hideSetting: Boolean,
@@ -61,10 +63,15 @@
         title: Int,
         overrideCustomTitle: Boolean,
         sandbox: Boolean,
-        url: String
+        url: String,
+        abandonedUrls: Array<String>? = null,
+        hideCreateShortcutOption: Boolean? = null,
+        hideDesktopPageOption: Boolean? = null,
+        hideOpenInWebBrowserOption: Boolean? = null,
+        hideShareOption: Boolean? = null
     ): Bundle {
         // apply runs the puts on the new Bundle and returns that same Bundle, so the result holds
-        // exactly these eleven keys.
+        // the eleven required keys and those optional keys whose value was given.
         return Bundle().apply {
             putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_SETTING, hideSetting)
             putStringArray(KEY_WEB_VIEW_SCREEN_SHOW_ATTACHMENT_BUTTONS_ON, showAttachmentButtonsOn)
@@ -79,13 +86,39 @@
             putBoolean(KEY_WEB_VIEW_SCREEN_OVERRIDE_CUSTOM_TITLE, overrideCustomTitle)
             putBoolean(KEY_WEB_VIEW_SCREEN_SANDBOX, sandbox)
             putString(KEY_WEB_VIEW_SCREEN_URL, url)
+            // A put with a stand-in such as false would override the screen's default, so an
+            // option that was not given gets no key at all.
+            abandonedUrls?.let { putStringArray(KEY_WEB_VIEW_SCREEN_ABANDONED_URLS, it) }
+            hideCreateShortcutOption?.let { putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_CREATE_SHORTCUT_OPTION, it) }
+            hideDesktopPageOption?.let { putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_DESKTOP_PAGE_OPTION, it) }
+            hideOpenInWebBrowserOption?.let { putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_OPEN_IN_WEB_BROWSER_OPTION, it) }
+            hideShareOption?.let { putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_SHARE_OPTION, it) }
         }
     }
 
     /**
-     * Fills the screen's fields from a bundle built by createBundleWebViewScreen. A key the bundle
-     * lacks leaves the field as it is; the options without a create parameter keep their defaults
-     * unless a caller put them. The attachment, page-loaded, centre-text, acceleration and sandbox
+     * Writes the options the screen holds now into the bundle, under the keys restoreSis reads.
+     * Other keys already in the bundle are left alone. The create parameters without a field on
+     * the screen are not written.
+     */
+    fun saveSis(activity: WebViewScreen, bundle: Bundle) {
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_SETTING, activity.hideSettings)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_SWIPE_TO_REFRESH_ENABLED, activity.swipeToRefreshEnabled)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_URL, activity.hideUrl)
+        bundle.putInt(KEY_WEB_VIEW_SCREEN_TITLE, activity.customTitle)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_OVERRIDE_CUSTOM_TITLE, activity.overrideCustomTitle)
+        bundle.putString(KEY_WEB_VIEW_SCREEN_URL, activity.url)
+        bundle.putStringArray(KEY_WEB_VIEW_SCREEN_ABANDONED_URLS, activity.abandonedUrls)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_CREATE_SHORTCUT_OPTION, activity.hideCreateShortcutOption)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_DESKTOP_PAGE_OPTION, activity.hideDesktopPageOption)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_OPEN_IN_WEB_BROWSER_OPTION, activity.hideOpenInWebBrowserOption)
+        bundle.putBoolean(KEY_WEB_VIEW_SCREEN_HIDE_SHARE_OPTION, activity.hideShareOption)
+    }
+
+    /**
+     * Fills the screen's fields from a bundle written by createBundleWebViewScreen or saveSis. A
+     * key the bundle lacks leaves the field as it is, so an option the caller left out keeps its
+     * default. The attachment, page-loaded, centre-text, acceleration and sandbox
      * values have no field on the screen and are not read.
      */
     fun restoreSis(activity: WebViewScreen, bundle: Bundle) {
